The shareable transfer picture draws its title, subtitle and content at fixed sizes, with no regard to how long they are. A long code or label runs past the end of its line. The title and subtitle slide under the icon, and the content text goes past the edge of the picture. On older Android versions the content can also wrap onto extra lines instead of staying on one.

Each text should shrink until it fits its own area, so every line stays readable. The code in the title must never be cut off. The subtitle and content may end with an ellipsis if they still do not fit at the smallest allowed size. Content should be a single line on every Android version.

renderBitmap paints three pieces of white text over a language-specific background. The content goes into a StaticLayout that is 850 pixels wide, moved 44 pixels down, at text size 36. The title is drawn with drawText at size 36, with its baseline at (242, 444). The subtitle, when it is not empty, is drawn at size 22 at (88, 512). After that the icon is scaled into the square from (674, 384) to (794, 504). Every size and position is a literal, and nothing measures the text. The drawing is correct only as long as the strings are short enough for the artwork.

That assumption is weak for this class. InheritCodeDialog passes an inherit code as the title and a warning text as the subtitle. WebLoginUi passes a url and a name. A warning is translated into about a dozen languages, and some of them are much longer than English. A url has no useful upper length. Once the title reaches past x 674 it runs into the icon. The icon is drawn after the text, so the icon covers the end of the title and hides it. The subtitle's baseline is at 512 and its ascent at size 22 reaches back above 504, so it shares rows with the bottom of the icon and hits the same obstacle. The content has no neighbour, but anything wider than 850 pixels runs off the layout.

The content has a second problem that depends on the API level. The Builder branch calls setMaxLines(1), so on M and later a long content is clipped to one line. The legacy StaticLayout constructor has no such limit, so on older devices the same string wraps onto a second and third line that spread down over the title. The existing comment even says so. Embedded line breaks force extra lines on both branches, whatever the width.

What I want is one rule for all three texts. Start at the size the design uses today. Step down one pixel at a time while the text measures wider than its area, and stop at a floor of 16. If the text still does not fit at that floor, the content and the subtitle are cut with a trailing ellipsis, but the title is left whole. The title carries the inherit code, and a truncated code is worse than useless because the user would save a picture of a code they cannot type back in. A title that is still too long at 16 pixels runs under the icon exactly as it does now. That is no worse than today, and the case needs an absurdly long code.

The areas come straight from the coordinates already in the file. The content keeps its 850-pixel box. The title may run from its x of 242 up to the icon's left edge of 674, less a small gap of 16 so that the glyphs do not touch the icon, which gives 416 pixels. The subtitle starts at 88 and has the same right bound, which gives 570 pixels. To make those relations readable, I turn all the magic numbers into named constants at the top of the class: the content width, top and size, the title and subtitle positions and sizes, the four icon edges, the gap and the minimum size. The widths can then be written as ICON_LEFT - ICON_GAP - TITLE_X instead of a bare 416. The icon's RectF uses the same constants, so moving the icon later moves the text limits with it.

The fitting itself goes into one static helper, fitText. It sets the size on a TextPaint it is given, shrinks it as described, and returns the string to draw. It returns either the text unchanged or the result of TextUtils.ellipsize with TruncateAt.END at the final size. I considered StaticLayout's own ellipsizing through the Builder. That exists only on the M branch, and it does nothing for the two single drawText calls, so it would fix one text of three on half the devices. Doing it by hand with measureText and TextUtils.ellipsize works the same way on every API level. It also uses only classes the file already imports.

drawText has to take part. Today it builds a plain Paint. I switch it to a TextPaint, which is still a Paint, so the font-metrics read and the canvas.drawText call are unchanged. It is needed because TextUtils.ellipsize wants a TextPaint. drawText gains two arguments, the maximum width and whether the text may be ellipsized. It is private, so no caller outside the class changes. The size argument becomes the starting size rather than the final one, and I reword its comment to match.

For the content, I fit the string before building the layout. I pass the fitted string, the fitted paint and the width constant into both StaticLayout branches. Because the string now measures no wider than 850 pixels at its final size, the legacy constructor has nothing to wrap, and both versions give one centred line. I keep setMaxLines(1) on the Builder branch as a backstop. The comment that warned about older versions wrapping becomes false, so I rewrite it to describe the new single-line guarantee. The remark that content must be non-null stays true, since singleLine still reads it. The class header gains a sentence about the fitting.

Line breaks need separate handling because measureText does not see them. A string with a newline could measure as narrow and still lay out on two lines. A small singleLine helper turns every '\r' and '\n' into a space before the text is fitted, for the content as well as the title and subtitle. A "\r\n" pair becomes two spaces. That looks slightly loose but harmless, and such input should be rare.

Some cases are unchanged, and I want to keep it that way. A null title or content still fails with a NullPointerException, now in singleLine instead of canvas.drawText or content.length(). I am not adding null handling here because that would change behaviour nobody asked about. An empty subtitle is still skipped by the TextUtils.isEmpty check. The icon's position, the background choice and the returned bitmap all stay as they are. Short texts see no difference at all: the loop exits at once at the design size, and ellipsize is never reached.

Take the test input: title "CODE-7731", subtitle "Keep this code safe.", content "Migrate code". At sizes 36, 22 and 36 these strings are far narrower than 416, 570 and 850 pixels. Both before and after, they are drawn at exactly the design sizes and positions, so the picture does not change.

Now take an inherit code of around thirty characters. Today it is drawn at 36 from x 242 and passes 674, so its tail disappears under the icon. With the new code its width is measured against 416, and it is drawn at the first whole size at which it fits, somewhere in the mid twenties depending on the font. The whole code ends left of the icon. A long warning behaves the same way within 570 pixels. If even 16 pixels is too wide, it ends in "…" instead of running under the icon. A long content label gives one line at a reduced size, or one ellipsized line, on both old and new devices.

A test should pin down these contracts. With the existing short strings, the rendering should match the design sizes. A very long subtitle and content should each occupy one line that ends before their bounds, with an ellipsis when the floor is reached. A very long title should be shrunk but never ellipsized. Content containing a newline should still produce a single line. The current test only asserts on getBitmap's result, and that remains valid because the method's signature and return are untouched.

@@ -1,7 +1,9 @@
 /*
  * Renders a shareable picture from a background chosen by the SDK language, the content text as a
  * centred line, the title, an optional subtitle and the cached icon. The text is white and
- * everything sits at fixed pixel positions. getBitmap, the ImageProvider entry point, calls
+ * everything sits at fixed pixel positions. Each text is shrunk, down to a minimum size, until it
+ * fits its area; the content and subtitle are then cut with an ellipsis if still too wide, while
+ * the title is never cut. getBitmap, the ImageProvider entry point, calls
  * renderBitmap, which decodes and draws a new bitmap on every call.
  */
 package com.netease.mpay.oversea.task;
@@ -31,6 +33,25 @@
     private String subtitle;
     private String content;
 
+    // Layout of the background artwork, in bitmap pixels.
+    private static final int CONTENT_WIDTH = 850;
+    private static final float CONTENT_TOP = 44;
+    private static final float CONTENT_TEXT_SIZE = 36;
+    private static final float TITLE_TEXT_SIZE = 36;
+    private static final float TITLE_X = 242;
+    private static final float TITLE_Y = 444;
+    private static final float SUBTITLE_TEXT_SIZE = 22;
+    private static final float SUBTITLE_X = 88;
+    private static final float SUBTITLE_Y = 512;
+    private static final float ICON_LEFT = 674;
+    private static final float ICON_TOP = 384;
+    private static final float ICON_RIGHT = 794;
+    private static final float ICON_BOTTOM = 504;
+    // Space kept between the end of the title or subtitle and the icon.
+    private static final float ICON_GAP = 16;
+    // Text is never shrunk below this size.
+    private static final float MIN_TEXT_SIZE = 16;
+
     public TransferImageRenderer(Context context, String title, String subtitle, String content) {
         this.context = context;
 
@@ -40,20 +61,45 @@
     }
 
     /**
-     * y is the text baseline, as in Canvas.drawText. Each call builds its own white Paint at the
-     * given size.
+     * y is the text baseline, as in Canvas.drawText. Each call builds its own white paint, starting
+     * at the given size and shrinking it until the text fits in maxWidth (see fitText).
      */
-    private void drawText(Canvas canvas, float size, String text, float x, float y) {
-        Paint textPaint = new Paint(257);
-        textPaint.setTextSize(size);
+    private void drawText(Canvas canvas, float size, String text, float x, float y, float maxWidth,
+            boolean ellipsize) {
+        TextPaint textPaint = new TextPaint(257);
         textPaint.setTypeface(Typeface.DEFAULT);
         textPaint.setColor(Color.WHITE);
+        String fitted = fitText(textPaint, singleLine(text), size, maxWidth, ellipsize);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         System.out.println("font: ascent:" + fontMetrics.ascent
                 + "\nleading:" + fontMetrics.leading);
-        canvas.drawText(text, x, y, textPaint);
+        canvas.drawText(fitted, x, y, textPaint);
         canvas.save();
         canvas.restore();
+    }
+
+    /**
+     * Sets the paint to the largest size, from size down to MIN_TEXT_SIZE, at which text fits in
+     * maxWidth, and returns the text to draw. If it is still too wide at the smallest size, it is
+     * cut with an ellipsis when ellipsize is true and returned whole otherwise.
+     */
+    private static String fitText(TextPaint paint, String text, float size, float maxWidth,
+            boolean ellipsize) {
+        float textSize = size;
+        paint.setTextSize(textSize);
+        while (textSize > MIN_TEXT_SIZE && paint.measureText(text) > maxWidth) {
+            textSize = Math.max(MIN_TEXT_SIZE, textSize - 1);
+            paint.setTextSize(textSize);
+        }
+        if (ellipsize && paint.measureText(text) > maxWidth) {
+            return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+        }
+        return text;
+    }
+
+    // Line breaks would start new lines that measureText does not account for.
+    private static String singleLine(String text) {
+        return text.replace('\r', ' ').replace('\n', ' ');
     }
 
     private int getBackgroundResId() {
@@ -102,47 +148,50 @@
         Canvas canvas = new Canvas(bkBitmap);
 
         TextPaint textPaint = new TextPaint(257);
-        textPaint.setTextSize(36);
         textPaint.setTypeface(Typeface.DEFAULT);
         textPaint.setColor(Color.WHITE);
+        String contentLine = fitText(textPaint, singleLine(this.content), CONTENT_TEXT_SIZE,
+                CONTENT_WIDTH, true);
 
-        // content must be non-null, since its length is read. Both branches centre the text in an
-        // 850-pixel-wide box starting at x 0, with spacing multiplier 1 and extra spacing 0. Only
-        // the Builder branch caps the layout at one line, so on older versions long content wraps
-        // onto more lines.
+        // content must be non-null, since its length is read. It is first reduced to one line that
+        // fits the 850-pixel box, shrunk and if need be ellipsized, so both branches give a single
+        // centred line starting at x 0, with spacing multiplier 1 and extra spacing 0.
         StaticLayout staticLayout;
         // 区分版本
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             staticLayout = StaticLayout.Builder
-                    .obtain(this.content, 0, this.content.length(), textPaint, 850)
+                    .obtain(contentLine, 0, contentLine.length(), textPaint, CONTENT_WIDTH)
                     .setAlignment(Layout.Alignment.ALIGN_CENTER)
                     .setLineSpacing(0, 1)
                     .setMaxLines(1)
                     .build();
         } else {
-            staticLayout = new StaticLayout(content, textPaint, 850, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+            staticLayout = new StaticLayout(contentLine, textPaint, CONTENT_WIDTH, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
         }
 
         // The layout draws at its own origin, so the canvas moves 44 pixels down for it and then
         // back, keeping the later coordinates absolute.
-        canvas.translate(0, 44);
+        canvas.translate(0, CONTENT_TOP);
         staticLayout.draw(canvas);
         canvas.save();
         canvas.restore();
-        canvas.translate(0, -44);
+        canvas.translate(0, -CONTENT_TOP);
 
-        // The title is drawn at size 36 with its baseline at (242, 444). The subtitle, at size 22
-        // and (88, 512), is drawn only when non-empty.
-        drawText(canvas, 36, this.title, 242, 444);
+        // The title is drawn from size 36 with its baseline at (242, 444). The subtitle, from size
+        // 22 at (88, 512), is drawn only when non-empty. Both must end before the icon; the title
+        // carries the code, so it is only shrunk and never ellipsized.
+        drawText(canvas, TITLE_TEXT_SIZE, this.title, TITLE_X, TITLE_Y,
+                ICON_LEFT - ICON_GAP - TITLE_X, false);
         if (!TextUtils.isEmpty(this.subtitle)) {
-            drawText(canvas, 22, this.subtitle, 88, 512);
+            drawText(canvas, SUBTITLE_TEXT_SIZE, this.subtitle, SUBTITLE_X, SUBTITLE_Y,
+                    ICON_LEFT - ICON_GAP - SUBTITLE_X, true);
         }
 
         canvas.save();
         // The icon is scaled into a 120 by 120 square, from (674, 384) to (794, 504). It is
         // skipped when none is cached or it has been recycled.
         if (iconBitmap != null && !iconBitmap.isRecycled()) {
-            canvas.drawBitmap(iconBitmap, null, new RectF(674, 384, 794, 504), null);
+            canvas.drawBitmap(iconBitmap, null, new RectF(ICON_LEFT, ICON_TOP, ICON_RIGHT, ICON_BOTTOM), null);
         }
 
         return bkBitmap;
